A ring buffer shared by a writing thread and a reading thread gives neither side any way to wait for the other. A read hands back whatever is there, possibly nothing, and a write that finds too little room drops the excess with a warning. Anyone who needs a whole message through has to poll and keep their own clock. Let callers ask for a full transfer, in either direction, bounded by a timeout, with a short count when it cannot finish. A reset or an interrupt should end such a wait. Existing read and write calls must behave as they do now.

RingBuffer is meant to sit between two threads. The description at the top says its methods are synchronized on the instance so that a writer and a reader on different threads see consistent indices. That covers safety but not coordination: a side that finds the buffer in the wrong state gets its answer at once and has to work out for itself when to try again.

On the reading side, the length is capped at what is unread, the bytes are copied and the count comes back. A reader that wants 5 bytes when 2 have arrived gets 2, and the next call may well give 0. To collect the rest it has to loop with a sleep, which either burns time or adds delay, and it has to track its own deadline as well.

The writing side is worse, because the shortfall costs data. Take a buffer of size 8, which holds at most 7 bytes. Writing 10 bytes into it while it is empty logs "len 10 too long, free space 7 not enough, only 7 will be saved!" and returns 7. The caller can see that 3 bytes are missing, but write always starts at index 0 of src, so sending the remaining 3 means copying them into a fresh array first.

The monitor that would let each side sleep until the other moves is already there, since every method holds it. What is missing is a signal when something changes and a method that waits for it. I therefore add readFully and writeFully, both taking a timeout in milliseconds, and have every transfer that moves at least one byte call notifyAll. The names say what sets them apart from read and write: they aim for the whole length.

I considered making read and write themselves wait, and rejected it. Callers of read probably rely on getting control back immediately, and a write that suddenly blocks could stall a thread that is only meant to deliver input. A replacement built on a blocking queue from the standard library would handle waiting too, but one element per byte is a poor fit for bulk array copies. Keeping the array and adding signals is the smaller step.

For readFully there is a choice between waiting until all len bytes are present and taking them as they arrive. Waiting for all of them would leave the buffer untouched on a timeout, which is attractive, but a request larger than the capacity could never succeed: 10 bytes never sit in a buffer that holds 7. Taking bytes as they come has no such limit, and the returned count tells the caller how far it got, the same convention read already uses.

On the write side, the copying has to start at an arbitrary source offset, and a partial store must not log a warning, because running short is normal when the caller has agreed to wait. So the copying moves into a private store method that takes an offset, caps the length silently and signals. write keeps its free-space check and its message, then passes offset 0 to store. Both run under the same monitor, so the free space reported in the warning is still the free space that store finds.

Replaying the example shows the difference. With writeFully, 10 bytes from offset 0 and a timeout of 500, the first store takes 7 and the thread waits. If the reader then takes 4 bytes, 3 remain unread and 4 slots are free, so the second store takes the last 3 from source index 7 onwards and the call returns 10. If nobody reads, it returns 7 after about half a second, with no warning logged.

The time arithmetic needs some care. The deadline is computed once from System.nanoTime, so wakeups that bring nothing useful do not extend the total wait, and a change to the wall clock has no influence. wait(0) means waiting forever, so the remaining nanoseconds are divided down to milliseconds and one is added; the cost is possibly overshooting by about a millisecond. With an int timeout the multiplication is done in long and cannot overflow. A timeout of zero or less makes one attempt and returns.

Readers and writers wait on the same monitor, which is why the signal is notifyAll and not notify: a single notify could wake another thread of the same kind and leave the one that can proceed asleep. A woken thread that still finds nothing simply tries again until its deadline. Since a transfer of zero bytes does not signal, waiting threads cannot keep waking one another in circles.

reset needs an explicit decision. If it only cleared the positions, a readFully that had already taken 2 bytes would go on to fill the rest with data that arrives after the reset, joining two unrelated halves. A writeFully would push the tail of a message whose head has just been thrown away. I count resets, and a waiting call compares that count after each wakeup; when it differs, the call returns what it had transferred before. Comparing positions would not do, because a reset followed quickly by a write can look like ordinary progress.

Interrupts raise a similar question. Throwing InterruptedException out of readFully would lose the count of bytes already copied out of the buffer, so those bytes would effectively vanish. The wait instead restores the interrupt flag and ends, and the caller gets a short count with the flag still set. A thread that is already interrupted on entry still makes its first attempt, and gives up only when it would have to wait.

Two limits belong in the documentation or at least in mind. While a call waits, the monitor is released, as it must be for the other side to get in, so two threads using writeFully at once can interleave their pieces; one writer and one reader is the intended arrangement. Any outside code that waits on the buffer object itself would now see extra wakeups. I think that is unlikely, but it still has to be checked.

Tests should pin down the size 8 case with 10 bytes in both directions, checking the order of the bytes across the wrap as well as the count. They should also cover a timeout with partial data, a zero timeout on an empty buffer returning 0 at once, a reset during a wait followed immediately by a write, where the new bytes must stay unread, and an interrupt that leaves the flag set. One more test should confirm that plain write still stores 7 of 10 and returns without waiting.

@@ -3,7 +3,9 @@
  * int and short packing, and a fixed-size byte ring buffer. The hex and packing helpers stand
  * alone. RingBuffer keeps a read index and a write index into one array, and each of its methods
  * is synchronized on the instance, so a writer and a reader on different threads see consistent
- * indices. RingBuffer.write logs through LogUtils under this class's tag when it has to cut input
+ * indices. RingBuffer.read and RingBuffer.write never wait; RingBuffer.readFully and
+ * RingBuffer.writeFully wait on the same monitor, up to a timeout, for the other side to make
+ * progress. RingBuffer.write logs through LogUtils under this class's tag when it has to cut input
  * short.
  */
 package com.pax.mposapi.util;
@@ -192,14 +194,41 @@
      * A fixed-capacity FIFO of bytes over one array. readPos points at the next unread byte and
      * writePos at the next free slot. Equal positions mean the buffer is empty, and one slot
      * always stays unused, so a buffer of size n holds at most n - 1 bytes.
+     *
+     * Every call that moves at least one byte, and every reset, wakes the threads waiting in
+     * readFully and writeFully. Those two release the monitor while they wait, so with several
+     * readers or several writers the pieces of their transfers can interleave.
      */
     public static class RingBuffer {
         private byte[] buffer;
         private int writePos = 0;
         private int readPos = 0;
+        // Counts reset calls, so that a waiting transfer can tell a reset from ordinary progress.
+        private int resets = 0;
 
         public RingBuffer(int size){
             buffer = new byte[size];
+        }
+
+        // Waits until another thread moves data or resets the buffer, or until deadline, which is a
+        // System.nanoTime value. Returns false without waiting when the deadline has passed, and
+        // false when the thread is interrupted, leaving its interrupt flag set. A true result only
+        // means that it is worth trying again.
+        private synchronized boolean awaitChange(final long deadline){
+            long left = deadline - System.nanoTime();
+            if(left <= 0){
+                return false;
+            }
+
+            try{
+                // wait(0) would wait forever, so the milliseconds are rounded up to at least 1.
+                wait(left / 1000000L + 1);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return true;
         }
 
         // [0] total, [1] contiguous part from the read position, [2] wrapped part from index 0
@@ -284,7 +313,32 @@
                 readPos = min(length - rl[1], rl[2]);
             }
 
+            // Slots have become free, so a waiting writeFully can go on.
+            if(length > 0){
+                notifyAll();
+            }
+
             return length;
+        }
+
+        /**
+         * Copies len bytes into dst at off, waiting up to timeoutMs milliseconds in total for
+         * bytes that have not been written yet. Bytes are taken as they arrive, so len may exceed
+         * the capacity of the buffer. Returns the count copied, which is less than len when the
+         * time runs out, the buffer is reset or the thread is interrupted; an interrupt stays set
+         * on the thread. A timeout of 0 or less takes what is there and does not wait.
+         */
+        public synchronized int readFully(byte[] dst, final int off, final int len, final int timeoutMs){
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            final int startResets = resets;
+
+            int done = read(dst, off, len);
+            // Data written after a reset does not belong to this transfer and stays unread.
+            while(done < len && awaitChange(deadline) && resets == startResets){
+                done += read(dst, off + done, len - done);
+            }
+
+            return done;
         }
 
         /**
@@ -295,34 +349,70 @@
         public synchronized int write(byte[] src, final int len){
             int[] wl = writableRegions();
 
-            int length = len;
-            if(length > wl[0]){
+            if(len > wl[0]){
                 LogUtils.w(TAG, String.format("len %d too long, free space %d not enough, only %d will be saved!", len, wl[0], wl[0]));
-                length = wl[0];
-            }
+            }
+
+            return store(src, 0, len);
+        }
+
+        // Stores as many of the len bytes at off in src as fit, without logging, and returns the
+        // stored count.
+        private synchronized int store(byte[] src, final int off, final int len){
+            int[] wl = writableRegions();
+            int length = min(len, wl[0]);
 
             // Splits the copy the same way read does: one copy if the tail holds everything,
             // otherwise fill the tail and continue at index 0, with writePos ending after the
             // wrapped part.
             if(length <= wl[1]){
-                System.arraycopy(src, 0, buffer, writePos, length);
+                System.arraycopy(src, off, buffer, writePos, length);
                 writePos = (writePos + length) % buffer.length;
             }else{
-                System.arraycopy(src, 0, buffer, writePos, wl[1]);
-                System.arraycopy(src, wl[1], buffer, 0, length - wl[1]);
+                System.arraycopy(src, off, buffer, writePos, wl[1]);
+                System.arraycopy(src, off + wl[1], buffer, 0, length - wl[1]);
                 writePos = length - wl[1];
             }
 
+            // New bytes are available, so a waiting readFully can go on.
+            if(length > 0){
+                notifyAll();
+            }
+
             return length;
+        }
+
+        /**
+         * Appends the len bytes at off in src, waiting up to timeoutMs milliseconds in total for a
+         * reader to make room. Bytes are stored as slots become free, so len may exceed the
+         * capacity of the buffer. Returns the count stored, which is less than len when the time
+         * runs out, the buffer is reset or the thread is interrupted; an interrupt stays set on
+         * the thread. After a reset the count still includes the bytes that the reset discarded.
+         * A timeout of 0 or less stores what fits and does not wait. Nothing is logged.
+         */
+        public synchronized int writeFully(byte[] src, final int off, final int len, final int timeoutMs){
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            final int startResets = resets;
+
+            int done = store(src, off, len);
+            // After a reset the start of this transfer is gone, so the rest is not stored either.
+            while(done < len && awaitChange(deadline) && resets == startResets){
+                done += store(src, off + done, len - done);
+            }
+
+            return done;
         }
 
         /**
          * Discards all unread data by making the two positions equal; the array contents are left
-         * as they are.
+         * as they are. A readFully or writeFully that is waiting returns early with the count it
+         * had reached.
          */
         public synchronized void reset(){
             writePos = 0;
             readPos = 0;
+            resets++;
+            notifyAll();
         }
     }
 
